Whatever layout model or layout arguments a caller passes when asking for lanes or a page model goes straight into the remote loader. An app that wants one rule applied to all of these requests, such as swapping in a trial layout, has to repeat it at every call site, and one missed call quietly loads the wrong layout. Let whoever constructs the remote data source optionally supply such a rule once, covering both kinds of request. The requested page itself stays the caller's choice. Data sources constructed as they are today must behave exactly as before.

The two requests that depend on a layout are getLanes and getPageModel. In the present code getLanes hands its layoutModel parameter directly to a new GenericLanesLoader, and getPageModel hands page and layoutArguments directly to a new PageModelLoader. Nothing sits between the caller's value and the loader. The only thing fixed at construction time is permissionManager, so construction offers no way to influence which layout is loaded.

That is fine while every caller knows exactly which layout it wants. It becomes awkward once a rule should hold across the whole app, for example replacing one layout model with a trial variant. The rule then has to live at each call site, or in a wrapper around the data source that also has to forward every other request. The data source is where lanes and page-model requests turn into loaders, so it is the natural place to apply such a rule once.

I want a small nested interface, LayoutAdjuster, with one method per kind of request: adjustLanesLayout takes and returns a LayoutModel, and adjustPageArguments takes the Page and the LayoutArguments and returns LayoutArguments. Two methods fit better than one generic hook because the two loaders take different types, and a single method would force casts on whoever implements it. The page is passed in for reference only, so a rule can depend on it. The return type leaves no room for substituting a different page, which keeps the choice of what to load with the caller.

I considered a setter on the data source instead. That would make the result of getLanes depend on whether the rule was installed before or after the call, and it would introduce mutable state in a class whose permissionManager is assigned once in the constructor. A second constructor avoids both problems. The existing one-argument constructor stays with the same signature and delegates to the new one with a pass-through constant called UNCHANGED, so neither getLanes nor getPageModel needs a branch for the case where no rule is supplied.

Take a layout model called home and a rule that maps home to a model called trial and returns everything else as given. Today getLanes(home) builds the GenericLanesLoader with permissionManager and home, whatever the app would prefer. With the rule supplied at construction, getLanes(home) builds it with permissionManager and trial, while getLanes(sports) still builds it with sports. On a data source constructed with only a permission checker, UNCHANGED returns the same reference it receives, so getLanes(home) still builds the loader with home. getPageModel works the same way: the page goes through untouched and only the arguments can differ.

Timing needs a clear answer. The comment in getLanes already says the layout model goes into the loader when the method is called, not when the returned task is started. I keep that and run the rule at the same moment, on the calling thread, once per call. Running it later would mean reaching into the loader, and it would make the comment false. The consequence is that a rule should be cheap, and that a rule whose answer changes over time affects only tasks requested afterwards. I state the moment in the interface documentation and beside the call in getLanes.

A rule that throws makes getLanes or getPageModel throw before any loader is built, which seems better to me than hiding the failure and loading the original layout. Whatever the rule returns is passed on as it is, including null; how the loaders treat null is their own affair and would have to be checked there by anyone who wants to rely on it. An implementation that has nothing to change returns its argument, and the documentation says so. Neither case can arise from UNCHANGED unless the caller itself passes null, since it only hands back what the caller gave.

The opening comment of the file describes which loaders take the permission checker and the caller's layout or page arguments. With a rule in place the layout value may no longer be the one the caller passed, so that description needs one more sentence. No new import is needed, because LayoutModel, LayoutArguments and Page are already used in the signatures of these two methods.

A test should construct the data source with a recording LayoutAdjuster and check that getLanes calls adjustLanesLayout exactly once with the caller's model, before the returned task is started, and that getPageModel passes the caller's page and arguments to adjustPageArguments. It should also check that a rule which throws lets its exception reach the caller. Showing that the replaced value really arrives in the loader probably needs a look at what GenericLanesLoader and PageModelLoader expose, or a run against a fake backend.

@@ -3,7 +3,8 @@
  * and creating a CancellableTask from the resulting TaskFactory. Every method builds a fresh task
  * instance, so repeated calls share no task state. Only the lanes and page-model loaders take the
  * permission checker, together with the caller's layout or page arguments. The other loaders are
- * built without arguments.
+ * built without arguments. A LayoutAdjuster given to the constructor may replace the layout model or
+ * the layout arguments before the lanes and page-model loaders are built.
  */
 package app.cq.remote;
 
@@ -35,13 +36,53 @@
 public final class CqRemoteDataSource implements CqDataSource {
 
     /**
+     * Replaces the layout values of lanes and page-model requests. Each method runs once per
+     * request, on the calling thread, before the loader is built. What it returns is passed to the
+     * loader as it is, so an implementation with nothing to change returns its argument.
+     */
+    public interface LayoutAdjuster {
+
+        LayoutModel adjustLanesLayout(LayoutModel layoutModel);
+
+        /**
+         * The page is given for reference only; the loader always gets the page the caller asked for.
+         */
+        LayoutArguments adjustPageArguments(Page page, LayoutArguments layoutArguments);
+    }
+
+    private static final LayoutAdjuster UNCHANGED = new LayoutAdjuster() {
+        @Override
+        public LayoutModel adjustLanesLayout(LayoutModel layoutModel) {
+            return layoutModel;
+        }
+
+        @Override
+        public LayoutArguments adjustPageArguments(Page page, LayoutArguments layoutArguments) {
+            return layoutArguments;
+        }
+    };
+
+    /**
      * Kept for the life of this data source and passed into GenericLanesLoader and PageModelLoader
      * on every call.
      */
     public final PermissionChecker permissionManager;
 
+    private final LayoutAdjuster layoutAdjuster;
+
+    /**
+     * Loads lanes and page models with exactly the layout values the caller passes.
+     */
     public CqRemoteDataSource(PermissionChecker permissionManager) {
+        this(permissionManager, UNCHANGED);
+    }
+
+    /**
+     * Loads lanes and page models with the layout values that layoutAdjuster returns.
+     */
+    public CqRemoteDataSource(PermissionChecker permissionManager, LayoutAdjuster layoutAdjuster) {
         this.permissionManager = permissionManager;
+        this.layoutAdjuster = layoutAdjuster;
     }
 
     @Override
@@ -52,8 +93,9 @@
     @Override
     public CancellableTask<LanesModel> getLanes(LayoutModel layoutModel) {
         // The layout model goes into the loader when this method is called, not when the returned
-        // task is started.
-        return ((TaskFactory) Scheduler.Executors2.computeOn(new GenericLanesLoader(permissionManager, layoutModel))).createTask();
+        // task is started. The adjuster runs at that same moment.
+        LayoutModel adjustedLayout = layoutAdjuster.adjustLanesLayout(layoutModel);
+        return ((TaskFactory) Scheduler.Executors2.computeOn(new GenericLanesLoader(permissionManager, adjustedLayout))).createTask();
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     @Override
     public CancellableTask<PageModel> getPageModel(Page page, LayoutArguments layoutArguments) {
-        return ((TaskFactory) Scheduler.Executors2.computeOn(new PageModelLoader(permissionManager, page, layoutArguments))).createTask();
+        LayoutArguments adjustedArguments = layoutAdjuster.adjustPageArguments(page, layoutArguments);
+        return ((TaskFactory) Scheduler.Executors2.computeOn(new PageModelLoader(permissionManager, page, adjustedArguments))).createTask();
     }
 
     @Override
